The empty packet type can be handed out as its shared instance, but it offers no typed way of its own to read one from received bytes or to start building one. Code on the receiving side has to go through the shared instance and the generic protobuf machinery. We want the usual static protobuf entry points on the type itself: a builder, the parser, and parsing from a byte array, part of a byte array, a ByteString and an input stream. Malformed input must fail with protobuf's own exception. Existing accessors, wire format and parser lookups must keep working.

The class gives callers two static accessors, getDefaultInstance and getEmptyInstance, and both return DEFAULT_INSTANCE. That covers sending an empty packet, but not receiving one. To turn bytes into an EmptyPacketTwo3 today, a caller has to fetch the shared instance, ask it for its parser through the inherited protobuf method, and call that. Building has the same detour, or else a direct call to the public Builder constructor with the default instance as its argument.

The parser itself already exists, but it sits behind the GET_PARSER case of dynamicMethod. That case reads the volatile PARSER field, and if it is null it takes a lock on the class, reads again, creates a DefaultInstanceBasedParser over DEFAULT_INSTANCE and stores it. So a static method cannot simply return PARSER: until somebody has gone through GET_PARSER the field is null. This is the one obstacle to putting entry points on the type, and it decides the shape of the work.

I could have each new method go through DEFAULT_INSTANCE.getParserForType() and leave the lazy block alone. That works, but it keeps a double-checked lock to defer an object that holds only a reference to the default instance, and the default instance is already created in the static initialiser. I prefer to create both there and make PARSER final. Class initialisation gives the safe publication that the volatile and the lock provide now, and the GET_PARSER case shrinks to returning the field.

Order in the static block matters a little. The parser needs DEFAULT_INSTANCE, so it comes second, and I place it ahead of registerDefaultInstance so that the parser is already set if registration ever leads back into dynamicMethod. The field declaration moves up beside DEFAULT_INSTANCE, since the two are now a pair of blank finals assigned together.

For the reading side I want the shapes a packet handler is likely to hold: a whole byte array, a region of a larger buffer given by offset and length, a ByteString, and an InputStream. All four delegate to the matching method on Parser, so there is one decoding path and no second set of rules. They declare InvalidProtocolBufferException, which is what those parser methods throw, rather than wrapping it in something of our own. I leave out overloads with an extension registry, because this message declares no fields and has no extensions to resolve.

Two inputs show the difference. With a zero-length array, the present route is getDefaultInstance().getParserForType().parseFrom(new byte[0]), which creates the parser on first use and yields a message equal to the default instance. Afterwards EmptyPacketTwo3.parseFrom(new byte[0]) gives an equal message in one call, and the old route still gives the same thing through the same parser object. With the single byte 0x08, which is a tag for field 1 with its varint missing, the longer route ends in InvalidProtocolBufferException, and the new method lets the same exception through.

A body that is well formed but not empty deserves thought, for example 0x08 0x01. The type declares no fields, so the runtime treats this as an unknown field and should accept it. I keep that tolerance: rejecting such a body would make the new methods stricter than the parser they share, and a peer that later adds a field would break older readers. For the same reason I do not short-circuit zero-length input to the shared instance; the methods promise an equal message, not the identical object.

Existing users should see no change in results. getDefaultInstance and getEmptyInstance keep their signatures and still return the shared object, and a lookup through GET_PARSER still returns one parser per class. The only shift is that this parser comes into being when the class is initialised instead of at the first request. The new static names follow protobuf's convention and differ in their parameters from the inherited protected parseFrom helpers, so they can sit beside them.

A test should pin down that parser() and getParserForType() return the same object, that every parse form given an empty body yields a message equal to getEmptyInstance(), and that the lone 0x08 throws InvalidProtocolBufferException. The region form needs its own case: an array such as 0x08, 0x01, 0x08 read with offset 1 and length 0 must succeed, which proves that bytes outside the region are ignored. A last check is that newBuilder().build() equals the default instance.

@@ -1,8 +1,12 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 /**
  * 空包
@@ -11,6 +15,7 @@
         GeneratedMessageLite<EmptyPacketTwo3, EmptyPacketTwo3.Builder> implements
         MessageLiteOrBuilder {
     private static final EmptyPacketTwo3 DEFAULT_INSTANCE;
+    private static final Parser<EmptyPacketTwo3> PARSER;
 
     public static EmptyPacketTwo3 getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -18,6 +23,37 @@
 
     public static EmptyPacketTwo3 getEmptyInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public static Parser<EmptyPacketTwo3> parser() {
+        return PARSER;
+    }
+
+    public static EmptyPacketTwo3 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * 只解析 data 中从 offset 开始的 length 个字节
+     */
+    public static EmptyPacketTwo3 parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, offset, length);
+    }
+
+    public static EmptyPacketTwo3 parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static EmptyPacketTwo3 parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
     }
 
     @Override
@@ -38,20 +74,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                com.google.protobuf.Parser<EmptyPacketTwo3> parser =
-                        PARSER;
-                if (parser == null) {
-                    synchronized (EmptyPacketTwo3.class) {
-                        parser =
-                                PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<EmptyPacketTwo3>(
-                                    DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -72,9 +95,9 @@
 
     static {
         DEFAULT_INSTANCE = new EmptyPacketTwo3();
+        PARSER = new DefaultInstanceBasedParser<EmptyPacketTwo3>(
+                DEFAULT_INSTANCE);
         registerDefaultInstance(
                 EmptyPacketTwo3.class, DEFAULT_INSTANCE);
     }
-
-    private static volatile Parser<EmptyPacketTwo3> PARSER;
 }
